When SQLite reports corruption, the handler passes database paths to o8.e without looking at them. Along the attached-database route, each pair's path goes through as is, even when it is null. The same file attached under two names is handed over twice. A temp database has a blank path and an in-memory one has ":memory:", and both are passed on although no file stands behind them. Each distinct real file should reach o8.e exactly once, in the order first met. Null, blank and in-memory paths should be skipped, on both the closed-database route and the open-database route.

Today the handler has two routes to o8.e. When the reported database is already closed, it reads db.getPath() and calls o8.e if that path is not null. When the database is open, it reads getAttachedDbs() before closing the wrapper. In the finally block it then either loops over every pair and calls o8.e(pair.second), or it falls back to the main path with the same null check as the closed route. The two routes treat paths differently. The main-path code guards against null, but the attached loop passes pair.second straight through with no check at all.

The attached list is the route that runs in the normal case, so the gaps there matter most. A pair's path is handed on without any inspection. If SQLite lists a database with no file, such as the temp schema, that entry probably carries an empty string, and o8.e is called with it. If an application has attached the same file under two aliases, the loop calls o8.e twice for one file. An in-memory database reports ":memory:" as its path, and on the closed route that string is also passed through. Whatever o8.e does with a path, probably something to the file behind it, it should not be asked to act on names that point to no file. It should also not be asked twice about the same file.

I want one place that decides which paths are worth handing over. Then both routes agree and the finally block shrinks to a single call. A small private static helper takes the attached list, which may be null, together with the database. It builds a LinkedHashSet of accepted paths and then calls o8.e once per entry. If the list is non-null, every pair.second is offered. If it is null, db.getPath() is offered, which is exactly today's fallback condition. A second tiny helper decides acceptance: null, blank after trimming, and ":memory:" compared without case are rejected. Everything else is added to the set.

I choose LinkedHashSet over a HashSet because order matters. The present loop calls o8.e in list order, and the main database comes first in SQLite's database list. A plain hash set would shuffle that. Keeping insertion order means the only visible differences for o8.e are the dropped duplicates and the dropped non-file entries. I also considered canonicalising paths through File. That would touch the file system inside a corruption handler and could throw, so I compare the strings exactly as SQLite reports them.

The closed branch becomes a call with a null list. That means "use the main path", so the closed route gets the same filtering, and a closed in-memory database no longer sends ":memory:" to o8.e. The finally block keeps its role. The paths are still handled there, after close(), so an unchecked exception from close() still lets them reach o8.e. The comment above the try block stays true: the list is still read before close(), and an SQLiteException still leaves it null and selects the main-path fallback. db.getPath() is still called only when the list is null, as before.

Edge cases follow from the rules. A non-null but empty list still handles nothing, as today. A list in which every entry is filtered out also handles nothing. I do not fall back to the main path in that case, because a non-null list already contains the main database, and if that entry was filtered, the main path has no file either. A pair whose second is null is now skipped instead of reaching o8.e(null). Whitespace-only paths count as blank.

Here is one example. Say an open database's list is ("main", "/data/app/db/app.db"), ("temp", "") and ("aux", "/data/app/db/app.db"). Today o8.e sees "/data/app/db/app.db", then "", then "/data/app/db/app.db" again. After the change it sees "/data/app/db/app.db" once. Here is a second. For a closed in-memory database whose getPath() is ":memory:", o8.e is called with ":memory:" today and not at all after the change. For a closed file database at "/data/app/db/app.db", both versions call o8.e once with that path.

Beyond the code, the file header comment describes the routes as "every attached path is handled", and that stops being true. I rewrite it to say that the attached or main paths are considered, that each distinct file path reaches o8.e once in first-seen order, and that null, blank and ":memory:" paths are skipped. The new code needs java.util.LinkedHashSet and java.util.Set imports. Nothing public changes: the constructor, the fields and onCorruption keep their signatures, and both helpers are private.

A test should feed a fake attached list with a duplicated path, a blank path and a null path, and check that o8.e is called once, with the real path. It should check that order is preserved when two distinct files are listed. It should cover the null-list fallback for both a file path and ":memory:". Finally, it should make close() throw an unchecked exception and confirm the paths still reach o8.e.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an SQLite corruption report by passing the affected database file paths to o8.e. It
  * first makes sure the holder's V field caches a FrameworkSQLiteDatabase for the reported
- * database, then logs the report. A closed database has only its own path handled. For an open
- * one, the attached-database list is read and the wrapper is closed; then every attached path is
- * handled, or the main path when the list could not be read.
+ * database, then logs the report. A closed database has only its own path considered. For an open
+ * one, the attached-database list is read and the wrapper is closed; then the attached paths are
+ * considered, or the main path when the list could not be read. Each distinct file path reaches
+ * o8.e once, in the order first seen; null, blank and ":memory:" paths are skipped, since no file
+ * stands behind them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final o8 dbHelper;
@@ -38,10 +42,7 @@
       SQLiteDatabase db = wrapper.U;
       Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper + ".path");
       if (!db.isOpen()) {
-         String path = db.getPath();
-         if (path != null) {
-            o8.e(path);
-         }
+         handlePaths(null, db);
       } else {
          Iterable<Pair<String, String>> attached = null;
          // The paths are handled in finally, so they still reach o8.e when close() throws an
@@ -61,17 +62,32 @@
             } catch (IOException e) {
             }
          } finally {
-            if (attached != null) {
-               for (Pair<String, String> pair : attached) {
-                  o8.e(pair.second);
-               }
-            } else {
-               String path = db.getPath();
-               if (path != null) {
-                  o8.e(path);
-               }
-            }
+            handlePaths(attached, db);
          }
       }
    }
+
+   // Hands each distinct file path to o8.e once, keeping the order in which they were listed. A null
+   // list means the attached databases could not be read, so only the main path is considered.
+   private static void handlePaths(Iterable<Pair<String, String>> attached, SQLiteDatabase db) {
+      Set<String> paths = new LinkedHashSet<>();
+      if (attached != null) {
+         for (Pair<String, String> pair : attached) {
+            addPath(paths, pair.second);
+         }
+      } else {
+         addPath(paths, db.getPath());
+      }
+      for (String path : paths) {
+         o8.e(path);
+      }
+   }
+
+   private static void addPath(Set<String> paths, String path) {
+      // A temp database or an in-memory one has no file behind its path
+      if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:")) {
+         return;
+      }
+      paths.add(path);
+   }
 }
